The LIST panel tests leave several everyday paths unchecked. Playing a file from a folder is never tried, and neither is walking back up to the parent folder. No group that holds several tracks is played, and the unknown groups are never opened. Saving a favourite without marked rows is not covered. Nothing checks that Cancel leaves things alone, whether in the save choice, the rename box or the track info form. A search with no match is not tested either. Each of these can break without any test failing, so they need cases that pin down what the user sees and what gets stored.

The class starts the player once over a Music folder and keeps one browser for every test. Each test covers one area of the LIST panel. Reading through them, I find a pattern: almost every check follows the path where the user goes ahead, never the one where they stop. The folder test opens README and then the Rock folder, checks that one.mp3 is listed, and ends there. Nothing plays a file from a folder view, and nothing goes back up to the folder's parent.

The group test plays Four from the Artist B group and checks the controller's playlist size against 1. Only one track sits in that group, so this cannot tell "the group's list becomes the playlist" apart from "the chosen track alone becomes the playlist". The unknown label, labels[111], shows up only as an expected title in the group listings. Its rows are never opened, so nothing shows that two.mp3 and three.wav really land there.

The favourites test always marks rows before saving. It never cancels the list of favourites to save to, and it never cancels a rename. The track info test cancels only the untagged wav form, where nothing was edited. It then edits and confirms with OK. So a Cancel that wrote the edited tags anyway would go unnoticed. The search calls all find something, and the no-match case has no coverage.

None of this needs new machinery in the program, only more cases. I will add five new tests and three small helpers, and reuse one helper in the existing track info test. I am not loosening any check that exists.

One of the new cases needs a library entry found by file name. The move test already loops over controller.getLibrary() and checks fields[0].endsWith, so a helper named entry does the same. It matches "/" plus the file name, so t6.mp3 cannot be confused with a longer name. It fails with the name as the message when nothing matches. The track info test reads the file's tags afresh through a TrackInfo and TrackLoader.loadTags, then takes fields 2 to 5. I move those lines into a helper named tags that returns that sublist. The existing assertion keeps its expected list of "Seven", "Artist C", "Album C" and "(17)Rock", and the cancel case can compare before and after in one line. The third helper, stored, lists the favourite folder's names and returns an empty list when the folder does not exist yet. Without that, File.list would return null for a fresh card.

The folder case navigates to file:///e/Music/ as the restored-folder test does. It uses row to check that Rock/, Misc/, More/ and README are listed, and it keeps the whole listing. It opens Rock/, expects ".." first with one.mp3 and two.mp3 listed, opens one.mp3 and waits for playing("One"). Then up() must give back exactly the listing it kept. I compare the full list rather than a subset, because going up should rebuild the parent folder and not some other directory.

The group case opens the album, artist and genre groups, labels[65] to labels[67], in turn, and opens the unknown entry in each. Only two.mp3 and three.wav lack tags. None of the tests removes or retags them, since the deletes hit Song 13 and Song 14 and the tag write hits Song 7. So each unknown group must hold exactly three rows: "..", one starting two.mp3 and one starting three.wav. The folder group, labels[64], is left out because every file has a folder. After the check, up() twice returns to the library's group list. Then Album C is opened and Song 6 played. The browser's playlist must be the controller's playlist, and its size must be the row count minus the ".." row. Deletes made by other tests may already have shrunk the group, so I do not hard-code 16. With all 16 tracks, the album view has 17 rows and the playlist holds 16. If both deletes ran first, it has 15 rows and holds 14. I also assert the size is above 1, so the case really differs from the Four one, and that every entry's fields[4] reads "Album C".

Song 6 is chosen on purpose because other tests change shared state. Song 7 is retitled to Seven, Song 13 and Song 14 are deleted, and sorts reorder the library. Song 6 is touched by none of them, so three of the new cases use it.

For favourites, marks left by earlier tests could change what gets saved, so the new case first picks "none" from the mark menu and checks that getSelectionMode is 0. It cancels the save-to list and expects the stored names unchanged. Then it saves Song 6's row to a new list named Keep and expects Keep.m3u to hold one entry. Opening the favourites must show ".." and exactly that row. Cancelling a rename to Other must keep the row titled Keep, keep Keep.m3u, and create no Other.m3u. At the end the case deletes Keep and compares the stored names, as sets, with those it started from. That cleanup matters because the library is shared. Another test probably expects the favourites folder to hold only the lists it made itself, and JUnit gives no useful order between tests.

The search case opens the whole library and searches "ONE" with OK, expecting the One row. The move test already finds Song rows with "song", so the search evidently ignores case. Searching "ONE" pins that down directly. Then "no such text" is tried with OK, find next and find previous, and each time the selected index and title must stay on One. A not-found notice may take the display. Like the @After method, I make the player's screen current again after each failed search so the next menu key reaches the panel.

The track info cancel case selects Song 6 and reads its tags from the file: "Song 6", "Artist C", "Album C", "Jazz". It opens the form and checks that the first four shown values match. It types "Six" into the title and browses genre 17, so the field reads "(17)Rock". Then it cancels the form. The row title must be unchanged, the library entry's fields[2] must still be "Song 6", and the file's tags must equal what was read before. The write path is slow and asynchronous, but an unwanted write would have to go through loadTags reading the file. Comparing the file itself is therefore the firm check, and the row title guards the relabelling that the OK path performs.

The class comment names the helpers, so I extend its helper sentence to mention finding library entries by file name and reading a file's tags afresh. The part about shared state still holds. No new imports are needed, because File, List, ArrayList, HashSet and the lcdui types are already imported, and fail comes in with the static Assert import.

@@ -3,8 +3,9 @@
  * extension, rescans the media, switches to the LIST panel and keeps its PlaylistBrowser for every
  * test. Before each test, atTheRoot goes up until the first row is no longer the ".." entry
  * labels[4]. After each test, stopped makes the player's display current again and presses 2.
- * Helpers select rows by title prefix, open them with Fire, page with * and #, and pick entries of
- * the panel's own menu by digits. Forms, lists and text boxes are answered by handing OK, Cancel
+ * Helpers select rows by title prefix, open them with Fire, page with * and #, pick entries of the
+ * panel's own menu by digits, find library entries by file name and read a file's tags afresh.
+ * Forms, lists and text boxes are answered by handing OK, Cancel
  * or select commands straight to browser.commandAction. The library playlist is shared, so moves,
  * sorts and deletes made by one test stay for the tests run after it.
  */
@@ -137,6 +138,18 @@
     private static String row(String start) {
         // Throws NoSuchElementException when no row starts with the text.
         return titles().stream().filter(t -> t.startsWith(start)).findFirst().get();
+    }
+
+    /** The library entry whose URL, fields[0], ends in the given file name. */
+    private static TrackInfo entry(String file) {
+        Playlist library = controller.getLibrary();
+        for (int i = 0; i < library.size(); i++) {
+            if (library.getEntry(i).fields[0].endsWith("/" + file)) {
+                return library.getEntry(i);
+            }
+        }
+        fail(file);
+        return null;
     }
 
     /** Picks the rows of the panel's own menu (right soft key) by their digits. */
@@ -246,6 +259,27 @@
     }
 
     @Test
+    public void aFolderPlaysItsFileAndGoesBackToTheSameParent() throws Exception {
+        browser.navigateTo("file:///e/Music/");
+        // The Music folder lists its three subfolders and the README; the listing is kept to
+        // compare with the one shown after going up.
+        row("Rock/");
+        row("Misc/");
+        row("More/");
+        row("README");
+        List<String> parent = titles();
+        open("Rock/");
+        assertEquals(LanguageLoader.labels[4], browser.getItem(0).getTitle());
+        assertTrue(titles().containsAll(Arrays.asList("one.mp3", "two.mp3")));
+        // Opening a file in a folder view plays it.
+        open("one.mp3");
+        playing("One");
+        // Going up from the subfolder shows the Music folder again, row for row.
+        up();
+        assertEquals(parent, titles());
+    }
+
+    @Test
     public void libraryGroupsByFolderAlbumArtistAndGenreAndPlaysATrack() throws Exception {
         // labels[59] is the library. Its groups, labels 64 to 67, sort the tracks by folder,
         // album, artist and genre, as the expected titles show.
@@ -272,6 +306,38 @@
         // very same object.
         assertSame(browser.getPlaylist(), controller.getPlaylist());
         assertEquals(1, controller.getPlaylist().size());
+    }
+
+    @Test
+    public void unknownGroupsHoldTheUntaggedFilesAndAnAlbumPlaysAsOneList() throws Exception {
+        open(LanguageLoader.labels[59]);
+        String unknown = LanguageLoader.labels[111];
+        // Album, artist and genre each put two.mp3 and three.wav, and nothing else, into their
+        // unknown group. The folder group is left out, as every file has a folder.
+        for (int i = 1; i < 4; i++) {
+            open(LanguageLoader.labels[64 + i]);
+            open(unknown);
+            List<String> rows = titles();
+            assertEquals(LanguageLoader.labels[4], rows.get(0));
+            assertEquals(3, rows.size());
+            assertTrue(rows.stream().anyMatch(t -> t.startsWith("two.mp3")));
+            assertTrue(rows.stream().anyMatch(t -> t.startsWith("three.wav")));
+            up();
+            up();
+        }
+        // Album C holds the t files still in the library, so playing one of them makes the whole
+        // group, without its ".." row, the controller's playlist.
+        open(LanguageLoader.labels[65]);
+        open("Album C");
+        int rows = browser.getItemCount();
+        open("Song 6");
+        playing("Song 6");
+        assertSame(browser.getPlaylist(), controller.getPlaylist());
+        assertEquals(rows - 1, controller.getPlaylist().size());
+        assertTrue(controller.getPlaylist().size() > 1);
+        for (int i = 0; i < controller.getPlaylist().size(); i++) {
+            assertEquals("Album C", controller.getPlaylist().getEntry(i).fields[4]);
+        }
     }
 
     @Test
@@ -341,6 +407,12 @@
             list.setSelectedIndex(entry, true);
             browser.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
         }
+    }
+
+    /** The names of the stored favourites, empty while the folder does not exist yet. */
+    private static List<String> stored() {
+        String[] names = new File(card, "ttpod/favorite").list();
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
     }
 
     @Test
@@ -402,6 +474,45 @@
         menu('4');
         assertEquals(Arrays.asList(LanguageLoader.labels[4]), titles());
         assertFalse(new File(favourites, "Best.m3u").exists());
+    }
+
+    @Test
+    public void favouritesSaveTheSelectedRowWithoutMarksAndCancelsChangeNothing() throws Exception {
+        File favourites = new File(card, "ttpod/favorite");
+        HashSet<String> before = new HashSet<>(stored());
+        open(LanguageLoader.labels[57]);
+        // Earlier tests may leave rows marked. With none marked, the selected row alone is saved.
+        menu('7', '4'); // none
+        assertEquals(0, browser.getSelectionMode());
+        String six = row("Song 6");
+        select(six);
+        // Cancel in the list of favourites to save to stores nothing.
+        menu('2');
+        cancel(current(javax.microedition.lcdui.List.class));
+        assertEquals(before, new HashSet<>(stored()));
+        saveTo(0, "Keep");
+        assertTrue(new File(favourites, "Keep.m3u").exists());
+        assertEquals(1, new Playlist(ConfigStore.rootPath + "favorite/Keep.m3u").size());
+        up();
+        open(LanguageLoader.labels[58]);
+        open("Keep");
+        assertEquals(Arrays.asList(LanguageLoader.labels[4], six), titles());
+        up();
+        select("Keep");
+        menu('3'); // rename
+        TextBox box = current(TextBox.class);
+        assertEquals("Keep", box.getString());
+        box.setString("Other");
+        // Cancel in the rename box keeps the name and the file.
+        cancel(box);
+        assertEquals("Keep", browser.getSelectedItem().getTitle());
+        assertTrue(new File(favourites, "Keep.m3u").exists());
+        assertFalse(new File(favourites, "Other.m3u").exists());
+        // Deleted again, so the tests run after this one find only their own favourites.
+        menu('4');
+        assertFalse(titles().contains("Keep"));
+        assertFalse(new File(favourites, "Keep.m3u").exists());
+        assertEquals(before, new HashSet<>(stored()));
     }
 
     /**
@@ -521,6 +632,24 @@
         }
     }
 
+    @Test
+    public void searchIgnoresCaseAndWithoutAMatchKeepsTheSelection() throws Exception {
+        open(LanguageLoader.labels[57]);
+        // Only the One row contains "one" in any case.
+        search("ONE", 0);
+        assertTrue(browser.getSelectedItem().getTitle().startsWith("One"));
+        int index = browser.getSelectedIndex();
+        // OK, find next and find previous all leave the selection on One when nothing matches.
+        for (int priority = 0; priority < 3; priority++) {
+            search("no such text", priority);
+            // A not-found notice may take the display; the player's screen is made current again
+            // so the next menu key reaches the panel.
+            AppDisplay.getInstance().makeCurrent();
+            assertEquals(index, browser.getSelectedIndex());
+            assertTrue(browser.getSelectedItem().getTitle().startsWith("One"));
+        }
+    }
+
     /**
      * The text of every form item, from a text field or a string item; any other item type fails
      * the cast.
@@ -532,6 +661,14 @@
             shown.add(item instanceof TextField ? ((TextField) item).getString() : ((StringItem) item).getText());
         }
         return shown;
+    }
+
+    /** Title, artist, album and genre, fields 2 to 5, read afresh from the file at the URL. */
+    private static List<String> tags(String url) {
+        TrackInfo read = new TrackInfo();
+        read.fields[0] = url;
+        assertTrue(TrackLoader.loadTags(read));
+        return Arrays.asList(read.fields).subList(2, 6);
     }
 
     @Test
@@ -579,10 +716,7 @@
         assertTrue(browser.getSelectedItem().getTitle().startsWith("Seven - Artist C"));
         // Reading the file's tags afresh gives back title, artist, album and genre in fields 2 to
         // 5.
-        TrackInfo read = new TrackInfo();
-        read.fields[0] = url;
-        assertTrue(TrackLoader.loadTags(read));
-        assertEquals(Arrays.asList("Seven", "Artist C", "Album C", "(17)Rock"), Arrays.asList(read.fields).subList(2, 6));
+        assertEquals(Arrays.asList("Seven", "Artist C", "Album C", "(17)Rock"), tags(url));
 
         // After the write the player is not playing. 0 and Fire on the main panel start it again,
         // and the marquee shows the new title.
@@ -593,4 +727,32 @@
         playing("Seven");
         assertEquals("Seven", ((MarqueeText) AppDisplay.getInstance().getScreen().getProperty("TITLE")).getTitle());
     }
+
+    @Test
+    public void trackInfoCancelledLeavesTheFileTheEntryAndTheRowAlone() throws Exception {
+        open(LanguageLoader.labels[57]);
+        select("Song 6");
+        String row = browser.getSelectedItem().getTitle();
+        String url = entry("t6.mp3").fields[0];
+        List<String> before = tags(url);
+        assertEquals(Arrays.asList("Song 6", "Artist C", "Album C", "Jazz"), before);
+        menu('3'); // track info
+        Form form = current(Form.class);
+        assertEquals(before, shown(form).subList(0, 4));
+        // Title and genre are edited as in the writing test, but the form is cancelled.
+        ((TextField) form.get(0)).setString("Six");
+        TextField genre = (TextField) form.get(3);
+        browser.commandAction(new Command("Browse", Command.HELP, 0), genre);
+        javax.microedition.lcdui.List genres = current(javax.microedition.lcdui.List.class);
+        genres.setSelectedIndex(17, true);
+        browser.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, genres);
+        assertSame(form, current(Form.class));
+        assertEquals("(17)Rock", genre.getString());
+        cancel(form);
+        // Nothing is written: the row keeps its label, the library entry its title, and the file
+        // its tags.
+        assertEquals(row, browser.getSelectedItem().getTitle());
+        assertEquals("Song 6", entry("t6.mp3").fields[2]);
+        assertEquals(before, tags(url));
+    }
 }
